Every call to start a report queues its own full upload run, even when several requests pile up before the report thread reaches them. A burst of triggers therefore uploads the same data several times in a row, and each exec id waits behind every run queued before it. Requests that are already waiting when the thread becomes free should be served by one run. That run should cover everything any of them asked for, and each waiting exec id should still get its finish broadcast. A request that arrives during a run must still get a run of its own afterwards.

Right now onStartCommand turns each start intent into one MSG_REPORT message, carrying the intent in msg.obj and the startId in msg.arg1. The handler thread takes these messages one at a time. For each one, processIntent reads the exec id and the priority-only flag, runs a new ReportTask, sends ACTION_REPORT_EXEC_FINISHED when the exec id is not NO_EXEC_ID, and calls stopSelf(startId). The thread is a serial queue, so requests never overlap. They also never share work: five starts queued in quick succession mean five report runs back to back.

The report run is not tied to a particular request. ReportTask gets only the priority-only flag and uploads whatever is stored at that moment. The first queued run already picks up everything the later queued runs would find, and the later runs mostly send nothing new. Meanwhile an exec id that a job is waiting on gets its finish broadcast only after every run queued ahead of it. The event dispatcher starts the service with the priority-only overload, probably often, so this queueing is easy to hit.

So I want to fold requests together while they wait. Every start adds its exec id and flag to one pending batch. One MSG_REPORT message is queued only when no run is already waiting. When the handler takes that message it drains the whole batch, runs ReportTask once, and sends the finish broadcast for every exec id it drained.

The code offers one other route. I could keep the message per intent, and in handleMessage pull any further MSG_REPORT messages off the queue before running. Handler has no clean way to peek at and collect queued objects, though. removeMessages would throw the intents away before I could read them. Keeping the state in fields under a lock is simpler and more honest. onStartCommand runs on the main thread and the drain runs on the handler thread, so a small private lock object is enough, and the critical sections only touch a list and a few scalars.

The order matters at one point. The drain must clear the "scheduled" state before ReportTask runs, not after. A request that arrives while a run is in progress may have been triggered by data recorded after the run began reading. If it were folded into the finished batch, its exec id would be told "finished" without any upload having seen that data. Because the scheduled flag goes false before the run, the next start queues a fresh message, and that request gets a run of its own after the current one. That is what the task asks for.

The priority-only flag has to merge safely. A priority-only request is a subset of a full request, so the batch reports only priority data only when every request in it asked for that. One request for all data widens the whole batch. So the pending flag starts as true after each drain and is ANDed with each incoming flag. A null intent from a sticky restart already means "all data, no exec id" today, and it keeps that meaning: its flag is false and it adds no id.

Exec ids are kept in arrival order, and a repeated id is stored once. The receiver in the job service compares the extra against the id it started, so a second identical broadcast would add nothing useful. Ids equal to NO_EXEC_ID are never stored, so the rule that the sentinel sends no broadcast still holds.

Stopping the service needs care. Today each message calls stopSelf with its own startId, and only the call with the latest startId actually stops the service. With batching, the drain remembers the startId of the last request it folded in and calls stopSelf with that. If a newer start has arrived in the meantime, its startId is higher, so stopSelf does nothing and the newly queued message still runs. If nothing newer arrived, the service stops and onDestroy quits the thread, as before.

A concrete case shows the difference. Suppose three starts land before the thread is free: startReport(ctx, true) with startId 1, startReport(ctx, 5L) with startId 2, and startReport(ctx, true) with startId 3. Under the present lines the thread runs ReportTask with true, then false, then true. It broadcasts 5 after the second run and calls stopSelf with 1, 2 and 3. Under the new lines the first start queues the only message and the other two only fold in. The drain sees exec ids [5], onlyPriority true && false && true = false, and last startId 3. It runs ReportTask once with false, broadcasts 5, and calls stopSelf(3).

A single isolated request behaves exactly as today. startReport(app, 7L) followed by startCommand(0, 1) queues one message. The drain finds ids [7], flag false and startId 1, runs one report, broadcasts ACTION_REPORT_EXEC_FINISHED with EXTRA_EXEC_ID 7, and stops. The existing service test, which checks the action and the id 7 and later the id 8 in the second broadcast, should get the same broadcasts. The broadcast keeps setPackage(getPackageName()), the same action and the same extra key, so the receiving side needs no change.

The public surface stays as it is. All startReport overloads and start keep their signatures and still put the same extras into the intent, so anything that reads the started intent, such as a test checking EXTRA_ONLY_PRIORITY, sees the same thing. MSG_REPORT keeps its value. The message no longer carries the intent or the startId, but nothing outside the service reads those. processIntent is private, so it can split into an enqueue step called from onStartCommand and a drain step called from the handler. The two existing Logger.d lines move with the intent parsing unchanged.

A few comments become false and must follow. The file header says each intent is queued as a MSG_REPORT message with the startId, and that processIntent sends the broadcast. The onDestroy comment talks about queued messages being discarded. With batching, what quitting the looper discards is the one waiting message, and with it the requests gathered into the batch. The exec ids in that batch get no broadcast, just as queued ones get none today. The comment on the sticky default in onStartCommand names processIntent and should name the method that now handles the null intent. The import list needs java.util.ArrayList and java.util.List.

A test should pin down the merge. Send three start commands to one built service before letting the handler looper run: two priority-only ones without an id and one with exec id 5. Then assert that exactly one finish broadcast carrying 5 is sent and that the service has stopped. A second case should start the service again after one batch has drained and check that a second broadcast follows, which proves a later request is not swallowed. A third should send the same exec id twice in one batch and expect a single broadcast. If ReportTask can be observed, one more check is worthwhile: a batch mixing priority-only and full requests should run once with the flag false.

@@ -1,10 +1,10 @@
 /*
- * Runs report uploads one request at a time on its own HandlerThread. The static startReport
- * overloads put an exec id and a priority-only flag into an intent. onStartCommand queues that
- * intent as a MSG_REPORT message with the startId, and ServiceHandler passes it to processIntent
- * on that thread. processIntent runs ReportTask with the flag, then, when an exec id was given,
- * broadcasts ACTION_REPORT_EXEC_FINISHED within this package, which is how ReportJobService learns
- * its run is over.
+ * Runs report uploads on its own HandlerThread. The static startReport overloads put an exec id
+ * and a priority-only flag into an intent. onStartCommand folds that intent into the pending batch
+ * and queues a single MSG_REPORT message only when no run is waiting yet, and ServiceHandler drains
+ * the batch on that thread. processPendingRequests runs ReportTask once for every request gathered
+ * so far, then broadcasts ACTION_REPORT_EXEC_FINISHED within this package for each exec id in the
+ * batch, which is how ReportJobService learns its run is over.
  */
 package com.galnetra.analytics.report;
 
@@ -22,6 +22,9 @@
 import analytics.core.util.Logger;
 import sdk.analytics.core.report.task.ReportTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于执行上报的service, 可选携带execId
  */
@@ -49,6 +52,16 @@
      */
     public HandlerThread mHandlerThread;
     public ServiceHandler serviceHandler;
+
+    /**
+     * Requests received since the last drain, guarded by pendingLock. pendingScheduled is true
+     * while a MSG_REPORT message is queued and has not yet taken the batch.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Long> pendingExecIds = new ArrayList<>();
+    private boolean pendingOnlyPriority = true;
+    private int pendingLastStartId = 0;
+    private boolean pendingScheduled = false;
 
     public ReportIntentService() {
         super();
@@ -94,8 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.mHandlerThread != null && this.mHandlerThread.isAlive()) {
-            // Looper.quit drops messages still queued, so reports not yet started are discarded
-            // once the service is destroyed.
+            // Looper.quit drops a batch message still queued, so requests gathered but not yet
+            // run are discarded once the service is destroyed.
             this.mHandlerThread.quit();
             this.mHandlerThread = null;
             this.serviceHandler = null;
@@ -104,13 +117,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = Message.obtain();
-        msg.what = MSG_REPORT;
-        msg.obj = intent;
-        msg.arg1 = startId;
-        serviceHandler.sendMessage(msg);
+        if (enqueueRequest(intent, startId)) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REPORT;
+            serviceHandler.sendMessage(msg);
+        }
         // Service's default result is START_STICKY, so the system may restart the service with a
-        // null intent, which processIntent handles.
+        // null intent, which enqueueRequest treats as a request for all data without an exec id.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -122,15 +135,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REPORT) {
-                processIntent((Intent)msg.obj, msg.arg1);
+                processPendingRequests();
             }
         }
     }
 
-    private void processIntent(Intent intent, int startId) {
+    /**
+     * Folds one start request into the pending batch. Returns true when the caller must queue a
+     * MSG_REPORT message, that is when no run is already waiting for this batch.
+     */
+    private boolean enqueueRequest(@Nullable Intent intent, int startId) {
         long execId = NO_EXEC_ID;
         boolean onlyPriority = false;
-        // A null intent, as on a sticky restart, reports all data and sends no broadcast.
+        // A null intent, as on a sticky restart, asks for all data and adds no exec id.
         if (intent != null) {
             execId = intent.getLongExtra(EXTRA_EXEC_ID, NO_EXEC_ID);
             onlyPriority = intent.getBooleanExtra(EXTRA_ONLY_PRIORITY, false);
@@ -139,16 +156,45 @@
             Logger.d(TAG, "ReportIntentService is started without any execId");
         }
 
+        synchronized (pendingLock) {
+            if (execId != NO_EXEC_ID && !pendingExecIds.contains(execId)) {
+                pendingExecIds.add(execId);
+            }
+            // One request for all data widens the whole batch to all data.
+            pendingOnlyPriority = pendingOnlyPriority && onlyPriority;
+            pendingLastStartId = startId;
+            if (pendingScheduled) {
+                return false;
+            }
+            pendingScheduled = true;
+            return true;
+        }
+    }
+
+    private void processPendingRequests() {
+        List<Long> execIds;
+        boolean onlyPriority;
+        int lastStartId;
+        // Take the batch before running, so a request arriving during the run gets a run of its own.
+        synchronized (pendingLock) {
+            execIds = new ArrayList<>(pendingExecIds);
+            onlyPriority = pendingOnlyPriority;
+            lastStartId = pendingLastStartId;
+            pendingExecIds.clear();
+            pendingOnlyPriority = true;
+            pendingScheduled = false;
+        }
+
         new ReportTask(this).execute(onlyPriority);
 
-        if (execId != NO_EXEC_ID) {
+        for (long execId : execIds) {
             // setPackage keeps the broadcast inside this app.
             sendBroadcast(new Intent(ACTION_REPORT_EXEC_FINISHED).setPackage(getPackageName()).putExtra(EXTRA_EXEC_ID, execId));
         }
 
-        // Stops the service only when this was its latest start, so later queued intents still run;
-        // onDestroy then quits the thread.
-        stopSelf(startId);
+        // Stops the service only when the batch held its latest start, so a request queued since
+        // still runs; onDestroy then quits the thread.
+        stopSelf(lastStartId);
     }
 
     /**
